Every news page that arrives goes through the read-item marking twice: once in the activity and again when the adapter receives the list. The stored history is read twice, the list is copied twice and the grid is told to redraw twice. The marking step is also called a filter and hands back a new list, although it drops nothing. Please simplify this so read items are marked once per reply and the code says what it does. Greyed-out items, ordering, paging and refresh behaviour must stay as they are, and the adapter must still keep its own list.

When a reply succeeds, doGetInfoListSuccess updates mBeans, passes it through doFilterData, assigns the result back to the field and hands it to the adapter. The adapter's setData then calls doFilterData on the same beans and notifies the grid, after which the activity notifies the grid once more. Nothing in the second pass can differ from the first, because both read the same stored history and touch the same bean objects. The work is simply done twice.

The cause is the shape of doFilterData. Its name and its return value suggest that it selects items, so each holder of a list feels obliged to call it and keep what comes back. In fact it adds every bean to the new list in the same order, and its only real effect is setting readed to true on beans whose newsId appears in the history. The returned list is a plain copy, and the useful part is a side effect on objects that both lists share.

I want the method to do just that one thing: walk the beans it is given, set the flag, return nothing. A name that talks about marking read items then fits, and since the method is private the rename stays inside this class. Two comments refer to the old name, the one at the top and the one in the click handler about the grey colour surviving a reload, so both have to follow. The parameter also shadows the mBeans field today, which makes the loop harder to read than it should be, so it gets a plainer name.

That leaves the question of where the single call belongs. I could keep it in the activity and drop it from setData, but setData and addData are public methods of a public inner class, and anyone calling them today gets read state applied. Keeping the marking in the adapter preserves that. The activity loses nothing, because the beans in mBeans are the very objects the adapter marks, so the flags show up on both sides.

The copy is the part I must not lose by accident. Once the marking returns nothing, a bare assignment in setData would leave the adapter pointing at mBeans itself, and the clear on a refresh would then empty the adapter's data before any notification. So setData makes its own ArrayList from the argument explicitly. Its contract, that later changes to the caller's list object are not seen, holds as before, and now one can see where it comes from.

With no reassignment left in doGetInfoListSuccess, mBeans can be final: one list that a refresh clears and refills and a load-more extends. The two branches there both end by adding infos, so only the clear needs the isRefreshing condition. The field's comment says each reply replaces the list, which stops being true, so it has to be reworded.

Take a load-more reply with items n1, n2 and n3 arriving on an empty list, with only n2 in the history. Under the present lines the history is read twice, three comparisons run on each pass, two new lists are built and the grid is notified twice; n2 ends up with readed true. Under the new lines there is one read, three comparisons, one copied list and one notification, and n2 is again the only one marked. With sixteen loaded items and five history entries the comparisons go from 160 to 80 per reply.

A null history is the other case worth following. Today the inner loop condition checks news on every step, so nothing is marked, yet the outer loop still runs to build the copy. I prefer to return straight away when news is null, which leaves every bean untouched just the same and lets both loops become simple for-each loops. I keep the comparison itself as it is, with newsId from the history entry on the left, and I don't add an early exit from the inner loop, so what it does with odd entries does not shift.

One small difference sits in addData. At present it appends to the current list and then swaps in a fresh copy, so a list obtained earlier from getData stops being the adapter's list after the call. Afterwards the adapter simply goes on using the same object. The appended items and their flags are the same, and I see no reason to keep a copy nobody asked for. The settings screen only starts this activity through an Intent and the module enum only refers to its class, so neither depends on that.

A test should pin down that setData marks exactly the beans whose ids are in the history, keeps their order, and does not follow a later clear of the list it was given. It should also check that a successful refresh replaces the earlier items while a load-more appends to them, with the flag readable through mBeans in both cases, and that a null history leaves every flag alone.

@@ -4,7 +4,7 @@
  * one second later through the shared handler, sends the last loaded item's pushTime and appends.
  * InfoListListener passes each reply to doGetInfoListSuccess or to the error view. isRefreshing
  * must be set before each request, because it picks both the cursor and whether results replace or
- * extend mBeans. Read state comes from the stored history through doFilterData, and tapping an
+ * extend mBeans. Read state comes from the stored history through markReadedItems, and tapping an
  * item adds it to that history before opening the article.
  */
 package com.evrinix.familydoctor.account.records;
@@ -74,10 +74,10 @@
 	private FamilyDoctorNetHelper<FamilyDoctorBean> mInfoListHelper;
 	private InfoListListener mInfoListListener;
 	/**
-	 * Source of the paging cursor and of item-click lookups; each successful reply replaces this
-	 * field with a new filtered list holding the same bean objects.
-	 */
-	private List<InfoBeanForInfoList> mBeans = new ArrayList<InfoBeanForInfoList>();
+	 * Source of the paging cursor and of item-click lookups; the same list is kept for the life
+	 * of the activity and shares its bean objects with the adapter's own copy.
+	 */
+	private final List<InfoBeanForInfoList> mBeans = new ArrayList<InfoBeanForInfoList>();
 
 	/**
 	 * Set true by a pull-to-refresh and false just before a delayed load-more; read later by
@@ -178,20 +178,12 @@
 		// A refresh discards everything loaded before; a load-more keeps earlier pages and
 		// appends, so the next lastTime comes from the newest page's last item.
 		if (isRefreshing)
-		{
 			mBeans.clear();
-			mBeans.addAll(infos);
-		}
-		else
-			mBeans.addAll(infos);
-
-		// Marks read items before the adapter gets the list; setData filters again and keeps its
-		// own list, but both lists share the bean objects, so setting readed on one shows in the
-		// other.
-		mBeans = doFilterData(mBeans);
-
+		mBeans.addAll(infos);
+
+		// setData marks the read items and redraws the grid. It keeps its own list, but both
+		// lists share the bean objects, so the readed flags show in mBeans as well.
 		mAdapter.setData(mBeans);
-		mAdapter.notifyDataSetChanged();
 
 		ptrClassicFrameLayout.refreshComplete();
 		// On a refresh, fewer than 8 items turns load-more off and 8 or more turns it back on.
@@ -207,28 +199,26 @@
 	/**
 	 * 标记已读的资讯
 	 * 
-	 * @param mBeans
-	 */
-	private List<InfoBeanForInfoList> doFilterData(List<InfoBeanForInfoList> mBeans)
-	{
-		// Builds a new list in the same order and only ever sets readed to true, never back to
+	 * @param beans
+	 */
+	private void markReadedItems(List<InfoBeanForInfoList> beans)
+	{
+		// Changes the passed beans themselves and only ever sets readed to true, never back to
 		// false; a null history leaves every bean unchanged. Cost is items times history entries.
-		List<InfoBeanForInfoList> mbeans_new = new ArrayList<InfoBeanForInfoList>();
 		List<NativeBeanForNews> news = SharedPreferencesUtils.getReadedHistoryINfo(InfoListActivity.this);
-		for (int i = 0; i < mBeans.size(); i++)
-		{
-			InfoBeanForInfoList beanForInfoList = mBeans.get(i);
-			for (int j = 0; news != null && j < news.size(); j++)
-			{
-				NativeBeanForNews beanForNews = news.get(j);
+		if (news == null)
+			return;
+
+		for (InfoBeanForInfoList beanForInfoList : beans)
+		{
+			for (NativeBeanForNews beanForNews : news)
+			{
 				if (beanForNews.newsId.equals(beanForInfoList.newsId))
 				{
 					beanForInfoList.readed = true;
 				}
 			}
-			mbeans_new.add(beanForInfoList);
-		}
-		return mbeans_new;
+		}
 	}
 
 	private void showBottom()
@@ -322,7 +312,7 @@
 
 				InfoBeanForInfoList bean = mBeans.get(position);
 				// Saves the id before the flag is set, so the grey colour also survives the next
-				// reload through doFilterData.
+				// reload through markReadedItems.
 				SharedPreferencesUtils.addReadedHistoryInfo(InfoListActivity.this, bean.newsId);
 				bean.readed = true;
 				mAdapter.notifyDataSetChanged();
@@ -436,23 +426,23 @@
 		}
 
 		/**
-		 * Keeps the filtered copy rather than the passed list, so later changes to the caller's
-		 * list object are not seen here.
+		 * Keeps its own copy rather than the passed list, so later changes to the caller's
+		 * list object are not seen here. The beans are shared, and read ones are marked.
 		 */
 		public void setData(List<InfoBeanForInfoList> infos)
 		{
-			datas = infos;
-			datas = doFilterData(datas);
+			datas = new ArrayList<InfoBeanForInfoList>(infos);
+			markReadedItems(datas);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Appends into the current list object, which setData last set to the filtered copy.
+		 * Appends into the current list object, which setData last set to its own copy.
 		 */
 		public void addData(List<InfoBeanForInfoList> infos)
 		{
 			datas.addAll(infos);
-			datas = doFilterData(datas);
+			markReadedItems(datas);
 			notifyDataSetChanged();
 		}
 	}
